Adding query text to a URL currently means calling concatWithChar and picking '?' or '&' by hand. The wrong choice gives a malformed address, and text added to a URL with a fragment lands after the '#', where it is no longer part of the query.

Offer a way to add ready-made query text that suits whatever the URL already holds and keeps any fragment last, leaving the URL as it is when there is nothing to add. Also offer a form that takes one plain key and value and escapes both. Existing helpers must keep their results.

concatWithChar puts one character between two strings and returns the result. It never looks at either string, which is right for a general joiner but awkward for the job it is given most visibly: ExtKt and RoomModeActivity call it with '&' to add parameters to a URL, while ShareRoomListener calls it with '?'. Each of them has to know in advance whether the address already has a query.

The knowledge needed for that choice is in the URL itself, so the caller should not have to carry it. If I pass '&' with "/room" and "id=5", the present code gives "/room&id=5", which has no query at all, only an odd path. Passing '?' for a URL that already has one fails the other way, because the second question mark becomes part of the previous value. With the new helper, "/room" and "id=5" give "/room?id=5", and "/room?id=5" with "from=share" gives "/room?id=5&from=share".

Fragments are the case that no choice of separator can repair. Joining "/room?id=5#top" and "from=share" with '&' gives "/room?id=5#top&from=share", and everything after the '#' belongs to the fragment, so the parameter never counts as query. The new helper splits at the first '#', adds the text before it and then puts the fragment back, giving "/room?id=5&from=share#top". A question mark that appears only after the '#' must not count as the start of a query either, so its position is compared with the end of the part before the fragment.

I considered teaching concatWithChar to correct the separator when it sees '?' or '&', and I rejected that. Its signature promises the character it is given, its callers get exactly that today, and nothing says that every string passed to it is a URL. A separate helper leaves that method's result alone, and a short comment there can point people to the better tool. Rebuilding the address through Android's Uri builder is another route, but plain index work touches nothing except the insertion point, so the rest of the caller's text comes back character for character.

The separator needs some care at the edges. A URL that ends in its opening question mark, such as "/room?", already has its separator, and so does one whose query ends in '&'; both take the new text directly. The check for the bare question mark uses the position of the first one, so "/find?q=what?" still gets an '&', since its last character is data. Empty query text returns the URL untouched, which avoids a dangling separator. The text is expected without a leading separator of its own, and I state that in the documentation instead of silently trimming it.

Ready-made text has to be added verbatim, because by then nobody can tell a separating '&' from one inside a value. That is why a second form for a single pair is useful: it escapes the key and the value with Uri.encode before joining them with '='. For "/room", "name" and "a&b" it yields "/room?name=a%26b". It then hands the pair to the first form, so the separator and fragment rules live in one place. It does not replace an existing parameter with the same key; it only adds, and the documentation says so.

Besides the two methods, the file needs an import for Uri, and the summary at the top should mention query helpers, since its closing sentence would otherwise describe them as wrappers around single library calls. I leave the existing callers as they are. Moving them over is a separate decision, as some may probably rely on knowing the shape of their address.

Tests should pin down the URL with no query, with one, with a bare trailing '?', with a trailing '&', with a fragment, and with a '?' only inside the fragment, plus empty query text. For the pair form, a value containing '&' or a space is enough to prove the escaping; that test probably needs an Android runtime or a simulated one because of Uri.encode. One assertion that concatWithChar still joins with the given character guards the old behaviour.

@@ -2,10 +2,12 @@
  * Static helpers used as shared one-liners. String helpers build text left to right with
  * StringBuilder, though several take the appended value before the prefix in their parameter
  * lists. Hash helpers fold one field into a running hash, and the map helpers put two entries in
- * one call. The rest wrap single Android, Coil and ARouter calls.
+ * one call. The query helpers add to a URL that may already hold a query or a fragment. The rest
+ * wrap single Android, Coil and ARouter calls.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     }
 
     public static String concatWithChar(char separator, String first, String second) {
+        // Neither part is inspected, so for a URL the caller must know whether '?' or '&' fits.
+        // appendQuery works that out from the URL itself.
         return new StringBuilder(first).append(separator).append(second).toString();
     }
 
@@ -108,6 +112,37 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Adds ready-made query text to url, before any fragment: appendQuery("/room#top", "id=5")
+     * gives "/room?id=5#top". The query is added as it stands, so it must already be escaped and
+     * must not start with a separator. An empty query returns url unchanged.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(url, 0, end);
+        if (queryStart < 0 || queryStart > end) {
+            // A question mark after the '#' belongs to the fragment and starts no query.
+            sb.append('?');
+        } else if (queryStart != end - 1 && url.charAt(end - 1) != '&') {
+            sb.append('&');
+        }
+        return sb.append(query).append(url, end, url.length()).toString();
+    }
+
+    /**
+     * Escapes key and value and adds them to url as one query parameter. A parameter that already
+     * has the same key is kept, not replaced.
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        return appendQuery(url, concatWithChar('=', Uri.encode(key), Uri.encode(value)));
+    }
+
     public static StringBuilder buildStringBuilder(String prefix, String suffix) {
         return new StringBuilder(prefix).append(suffix);
     }
